The login button can be tapped again while a login request is still waiting for its reply. Every tap sends another request. Every successful reply saves the account and opens the home screen, so a quick double tap can open the home screen twice.

Worse, a second tap copies whatever is in the fields at that moment. A reply to the earlier request can then be saved under an account and password it was not sent for.

Only one login attempt should be in flight at a time, and the user must be able to retry after it fails.

Today a tap on the login button in `_onClick` first copies both text fields into the static `account` and `pass`. It then checks that they are filled and that the network is up, and calls `doLogin`. `doLogin` sends request 0 straight away. Nothing records that a request is outstanding, and the button stays enabled. So each accepted tap produces another request, and each successful reply runs the whole save branch in `httpDone`. That branch writes the preferences, calls `startActivity` for `HomeActivity` and then `finish`.

The save branch does not read the account from the reply. It reads the static `account` and `pass`, and stores `Utils.passwordHash(account, pass)`. It takes the open id from the reply's top-level "message" and the other fields from "data". The credentials and the server data therefore come from two places that can drift apart.

Take an example. The user types "a1" and "p1" and taps login. Before the reply arrives they change the fields to "a2" and "p2" and tap again. The second tap overwrites the statics with "a2" and "p2" and sends a second request. When the first reply comes back, it is saved under account "a2" with the hash of "a2" and "p2". The open id, translator id and nickname, however, belong to "a1".

A simpler case is a double tap with the same text. Both requests succeed, and `HomeActivity` is started twice before the first `finish` takes effect.

The cause is that the screen has no notion of a pending attempt. I want a single boolean field on the activity that is true from the moment request 0 goes out until one of the callbacks has dealt with it. I also want the login button disabled for exactly that span, so the user sees that the tap was taken.

To keep the flag and the button from getting out of step, I route both through one small private method that sets the flag and calls `setEnabled(!pending)` on the button. For that I keep a reference to the login button. `initListener` already looks it up with `findViewById(R.id.login)`, so I store that result in a field instead of throwing it away. The listener wiring stays the same.

The guard in `_onClick` has to come before the fields are copied into the statics. That ordering is the whole point for the stale-credentials case: if the copy ran first, a tap during a pending request would still overwrite `account` and `pass`, even though no new request is sent. So while the flag is set, the login case simply breaks out. I also keep the flag check even though the button is disabled. The flag is the single source of truth, and it also covers a click that was already delivered before the button was disabled.

In `doLogin` I set the flag only after building the parameter array, just before `http.onHttp`. If reading the push device id or the version name throws while the array is being built, no request exists. In that case the button must not stay disabled with nothing ever coming back. Building the array into a local first gives that ordering without changing what is sent. The keys, their order, the "translator/login." path and tag 0 are all unchanged, because the server depends on them.

Each failure path has to end the attempt. `httpError` is empty today, so a network failure would leave the button disabled forever once the flag exists; it now clears the pending state. `dataError` clears it before mapping the server code to a toast, so after "1001" (wrong password) the user can fix the password and tap again. Inside `httpDone`, a `JSONException` skips `apply` and the navigation and leaves the user on the screen, so the catch block clears the pending state as well. I update the comment above the try to say the user can try again.

On the success path I deliberately leave the pending state set. The activity calls `finish` right after starting `HomeActivity`. Keeping the button disabled means nothing else can be sent in the moment before the screen goes away, and the home screen is opened exactly once. The `default` branch of `httpDone` does nothing and needs no change, because this screen only ever sends tag 0.

All of this assumes the shared `http` helper always ends a request with exactly one of `httpDone`, `httpError` or `dataError`. That is probably so, since the activity implements all three, but it still has to be checked. If a request could end silently, the button would stay disabled until the screen is recreated. A recreated activity starts with the flag false, so the user would never be locked out for good.

Two comments become false and need mending. The comment on the static fields says they are set on each login tap; they are now set only on taps that start a request, and left alone while one is pending. The comment in `_onClick` says both fields are read on every tap; it now says every accepted tap. The public static names `account` and `pass` stay as they are, since other code may read them. Nothing reachable from outside changes apart from the button being disabled while a request is in flight. Screens that open this one with a plain `startActivity` see no difference.

Tests should pin down the following. A second tap while request 0 is pending sends nothing and leaves `account` and `pass` as they were sent. After a `dataError` such as "1000", or after an `httpError`, the button is enabled again and the next tap sends a fresh request with the current field values. A reply without a "data" object re-enables the button and saves nothing. A successful reply starts `HomeActivity` exactly once. In the "a1" then "a2" example above, the new code ignores the second tap, so the reply is stored under "a1" with the hash of "a1" and "p1".

@@ -45,13 +45,23 @@
     private EditText ed_account;
     private EditText ed_pwd;
     /**
-     * These are static, so the values outlive this instance. They are set on each login tap and
-     * read again when the reply arrives, to save the account.
+     * These are static, so the values outlive this instance. They are set on each login tap that
+     * starts a request, and read again when the reply arrives, to save the account. While a
+     * request is pending they are left alone, so the reply is saved under the account it was
+     * sent for.
      */
     public static String account = "", pass = "";
     private InputMethodManager manager;
     private SharedPreferences setting;
     private Context mContext;
+    /**
+     * The login button, disabled while a login request is waiting for its reply.
+     */
+    private View btn_login;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void initView() {
@@ -86,7 +96,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.login).setOnClickListener(this);
+        btn_login = findViewById(R.id.login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.new_user).setOnClickListener(this);
         findViewById(R.id.find_password).setOnClickListener(this);
     }
@@ -104,22 +115,39 @@
         // model and the app version alongside the credentials. Tag 0 selects the save branch in
         // httpDone.
         String phoneModel = Build.MODEL;
+        String[] params = new String[]{"account", account, "password", pass, "deviceId",
+                AlibabaSDK.getService(CloudPushService.class).getDeviceId(),
+                "os", "Android" + android.os.Build.VERSION.RELEASE, "device",
+                phoneModel, "version", Utils.getVersionName(this)};
+        // The attempt is marked pending only once the parameters are built, so a failure while
+        // building them cannot leave the button disabled with no request sent.
+        setLoginPending(true);
         http.onHttp(
                 0,
                 "translator/login.",
                 this,
-                new String[]{"account", account, "password", pass, "deviceId",
-                        AlibabaSDK.getService(CloudPushService.class).getDeviceId(),
-                        "os", "Android" + android.os.Build.VERSION.RELEASE, "device",
-                        phoneModel, "version", Utils.getVersionName(this)});
+                params);
+    }
+
+    /**
+     * Records whether a login request is in flight and keeps the login button in step with it,
+     * so the button cannot be used again until the current attempt has ended.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
     }
 
     @Override
     public void httpError(int TAG) {
+        // The request failed without a reply, so the user may try again.
+        setLoginPending(false);
     }
 
     @Override
     public void dataError(int TAG, String data) {
+        // The server refused the attempt, so the user may correct the form and try again.
+        setLoginPending(false);
         // Known server codes map to localized messages; any other code is shown as the raw string.
         switch (data) {
             case "1000":
@@ -158,7 +186,9 @@
                 try {
 
                     // Any JSONException, including a missing "data" object, skips apply and the
-                    // navigation, so nothing is saved and the user stays on this screen.
+                    // navigation, so nothing is saved and the user stays on this screen and can
+                    // try again. On success the attempt stays pending until this screen finishes,
+                    // so HomeActivity is opened only once.
                     JSONObject userdata = data.getJSONObject("data");
                     android.content.SharedPreferences.Editor editor = setting.edit();
                     editor.putString(UserConstants.USER_ACCOUNT, account);
@@ -201,6 +231,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                 }
                 break;
             default:
@@ -252,8 +283,15 @@
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Both fields are read into the static fields on every tap. The checks run in
-                // order (account, password, then network), and the first failure stops the login.
+                // A tap while a request is pending is ignored before the fields are read, so only
+                // one reply can open HomeActivity and the static fields still hold the
+                // credentials that were sent.
+                if (loginPending) {
+                    break;
+                }
+                // Both fields are read into the static fields on every accepted tap. The checks
+                // run in order (account, password, then network), and the first failure stops the
+                // login.
                 account = ed_account.getText().toString();
                 pass = ed_pwd.getText().toString();
                 if (account.isEmpty()) {
